Glass tank networks can end up holding water in some tanks and lava in others, for example when placing or breaking a tank shifts the cell boundaries and pulls tanks of different fluids into one network. Such a network is stuck today. It reads as empty, refuses every fill, gives nothing to buckets, pumps or transfers, and its fallback recovery could even write one fluid over the other.

A mixed network should report the fluid it holds most of. It should be drainable one fluid at a time without touching the other fluid. Once only one fluid remains, it should behave as a normal network again.

Everything in this class treats a network as holding exactly one fluid. The static getActualNetworkFluid sums the per-tank shares and returns EMPTY as soon as two non-empty shares differ in fluid or components. Every public path then reads that EMPTY as "nothing here". ensureActualNetworkFluid sees an empty actual value and tries the snapshot sum, which uses the same mismatch rule. drainSupportedFluid and drainActualNetworkFluid return EMPTY. fillSupportedFluid asks containsIncompatibleFluid, which is true for any resource when the group holds two fluids, so it accepts nothing. rebalanceNetwork takes its empty branch and only syncs.

A mixed group can arise because collectConnectedTanks cuts the connected component into cells aligned to the component's minimum corner. Placing or breaking a tank that moves that corner shifts every cell boundary. Two neighbouring networks, one with water and one with lava, can then fall into the same cell. The block's placement path checks containsIncompatibleFluid for the fluid being joined, but that probably only covers the network the new tank lands in, not the re-cut cells elsewhere. Once a group is mixed, nothing in this file can ever resolve it. The pump drives tanks through ensureActualNetworkFluid and drainActualNetworkFluid, so it cannot empty the group either.

Take a three-tank cell in sorted order holding 3000 water, 3000 water and 2000 lava. getActualNetworkFluid gives EMPTY, and the snapshots mirror the shares, so the snapshot sum is EMPTY too. A bucket drain returns EMPTY, a water or lava fill returns 0, and the renderer falls back to the visual fill fraction. There is a worse case. The old javadoc on ensureActualNetworkFluid says the snapshot is written back when members hold different fluids. If the snapshots ever disagreed with the live shares, setNetworkFluid would overwrite the lava tank with water and destroy fluid.

The fix I want keeps the single-fluid model everywhere it holds and adds one rule for mixed groups. The group reports its dominant fluid, meaning the distinct fluid with the largest summed amount. Draining takes that fluid only from the tanks that hold it. When the last of it is gone, the remaining single fluid is spread over the whole group again, and from then on everything behaves as before.

I considered letting setNetworkFluid "merge" mixed contents by picking one fluid and discarding the rest. That is the kind of silent fluid loss the snapshot fallback already risks, so I reject it. I also considered teaching getActualNetworkFluid itself to return the dominant fluid. That static is the shared single-fluid check, and the public getActualNetworkFluid() should keep saying EMPTY for a group that is not one fluid. So the mixed handling lives in ensureActualNetworkFluid, the method every caller already goes through before acting.

ensureActualNetworkFluid gains a check between the actual read and the snapshot fallback. If isMixedNetwork(group) is true, it returns getDominantNetworkFluid(group) and never writes the snapshot back. The snapshot fallback is then limited to groups where no tank holds any fluid, and its javadoc is rewritten to say so.

The visual recovery methods begin with ensureActualNetworkFluid, as far as I can tell, and return early on a non-empty result. A mixed group therefore probably no longer gets its contents replaced by the visual estimate either.

isMixedNetwork finds the first non-empty share and asks containsIncompatibleFluid against it. getDominantNetworkFluid walks the sorted group and uses the so far unused getNetworkAmount to total each share's fluid. It keeps the strictly larger total, so on a tie the fluid met first in sorted order wins. The new removeNetworkFluid replaces the three places that wrote stored.copyWithAmount(stored.getAmount() - drained) back over the whole group: drainSupportedFluid, drainActualNetworkFluid and the source side of transferActualNetworkFluidTo. For a single-fluid group it makes exactly that call, so nothing changes there.

For a mixed group, removeNetworkFluid collects the holders of that fluid in sorted order and gives them the remaining amount through setNetworkFluid. Each share stays within CAPACITY because the holders already held at least that much. It then re-reads getActualNetworkFluid over the full group and, if that is now non-empty, spreads it over all members.

rebalanceNetwork needs a guard. getNetworkFluid now returns the dominant fluid for a mixed group, and the old code would write it over every member and turn the lava into water. So the empty branch becomes stored.isEmpty() || isMixedNetwork(group): it syncs each tank and leaves the contents alone. Filling needs no code change. containsIncompatibleFluid still rejects every resource for a mixed group, which is right, because adding fluid there would only grow the mix. The transfer path also stays safe on the target side: a mixed target fails that same check before anything moves. Only the comments claiming a mixed group "reads as empty" are now false, and I reword them in both places.

drainSupportedFluid gets one more piece, because the handler's drain(FluidStack, …) passes an explicit fluid. In a mixed group, asking for the non-dominant fluid should work too. When requestedFluid is non-empty and the group is mixed, stored becomes requestedFluid copied with getNetworkAmount(group, requestedFluid). A fluid that is not present gives an amount of 0, which makes the copy empty, and the existing early return handles it. The group is now collected at the top of the method rather than inside the execute branch. It is the same membership either way.

With the new lines, the example cell reports 6000 water. A drain of 4000 returns 4000 water, and the two water tanks become 1000 each while the lava tank keeps 2000. A further drain of 3000 returns the remaining 2000 water and empties both holders. The group is then pure lava, so 2000 lava is spread as 667, 667 and 666 in sorted order. After that, fills of lava are accepted again. A drain that names lava while the water is still there returns up to 2000 lava and leaves the water shares untouched.

There are edge cases to keep in mind. Components also count as a "different fluid", because everything compares with isSameFluidSameComponents. Draining to exactly zero relies on copyWithAmount(0) giving an empty stack, which setNetworkFluid already turns into EMPTY shares and snapshots. If more than two distinct fluids were ever present, the settled re-read stays EMPTY until only one remains, and the other fluids are simply not respread early. getNetworkFillFraction and the renderer now show the dominant fluid's fraction for a mixed group instead of the visual estimate. That is a visible change, but it reflects real contents.

Tests should pin down several things. A uniform group drains exactly as before. A mixed group reports and drains its larger fluid without changing the other tanks. A named drain reaches the smaller fluid. Fills into a mixed group return 0. rebalanceNetwork leaves mixed shares untouched. Finishing one fluid respreads the other evenly, with the remainder going to the first tanks in sorted order.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Server only. An empty network still pushes a block state and client sync to every member;
-     * otherwise the total is written back so it is spread evenly again.
+     * Server only. An empty or mixed network still pushes a block state and client sync to every
+     * member and keeps its contents as they are; otherwise the total is written back so it is
+     * spread evenly again.
      */
     public void rebalanceNetwork() {
         if (level == null || level.isClientSide) {
@@ -169,7 +170,8 @@
         List<GlassFluidTankBlockEntity> group = collectConnectedTanks();
         FluidStack stored = getNetworkFluid();
 
-        if (stored.isEmpty()) {
+        // A mixed group reports its largest fluid, which must not be written over the other fluids.
+        if (stored.isEmpty() || isMixedNetwork(group)) {
             for (GlassFluidTankBlockEntity tankBlockEntity : group) {
                 tankBlockEntity.setChangedAndSync();
             }
@@ -208,7 +210,8 @@
         List<GlassFluidTankBlockEntity> group = collectConnectedTanks();
         FluidStack stored = ensureActualNetworkFluid();
         // Only the same fluid with equal components may join a non-empty network. Each tank is
-        // checked, because a group holding mixed fluids reads as empty.
+        // checked, because a group holding mixed fluids reports only its largest fluid, and no
+        // fluid may join such a group.
         if (containsIncompatibleFluid(group, resource)) {
             return 0;
         }
@@ -229,11 +232,18 @@
     }
 
     /**
-     * An empty requestedFluid matches any stored fluid. Example: 5000 lava stored, maxDrain 8000,
-     * returns 5000 lava and, when executing, leaves the group empty.
+     * An empty requestedFluid matches any stored fluid, which in a group holding mixed fluids is
+     * the fluid with the largest total; a given requestedFluid drains that fluid from a mixed
+     * group. Example: 5000 lava stored, maxDrain 8000, returns 5000 lava and, when executing,
+     * leaves the group empty.
      */
     public FluidStack drainSupportedFluid(FluidStack requestedFluid, int maxDrain, boolean execute) {
+        List<GlassFluidTankBlockEntity> group = collectConnectedTanks();
         FluidStack stored = ensureActualNetworkFluid();
+        if (!requestedFluid.isEmpty() && isMixedNetwork(group)) {
+            // Any fluid present in a mixed group can be asked for, not only the largest one.
+            stored = requestedFluid.copyWithAmount(getNetworkAmount(group, requestedFluid));
+        }
 
         if (stored.isEmpty() || maxDrain <= 0) {
             return FluidStack.EMPTY;
@@ -247,8 +257,7 @@
         FluidStack result = stored.copyWithAmount(drained);
 
         if (execute) {
-            List<GlassFluidTankBlockEntity> group = collectConnectedTanks();
-            setNetworkFluid(group, stored.copyWithAmount(stored.getAmount() - drained));
+            removeNetworkFluid(group, stored, drained);
         }
 
         return result;
@@ -461,9 +470,10 @@
     }
 
     /**
-     * When stored fluid reads empty, either because no tank holds any or because members hold
-     * different fluids, the snapshot total is written back across the group and re-read. Callers
-     * use this before acting, so reads can change tank contents.
+     * When members hold different fluids, the fluid with the largest total is reported and the
+     * contents are left alone. When no tank holds any fluid, the snapshot total is written back
+     * across the group and re-read. Callers use this before acting, so reads can change tank
+     * contents.
      */
     public FluidStack ensureActualNetworkFluid() {
         List<GlassFluidTankBlockEntity> group = collectConnectedTanks();
@@ -472,6 +482,11 @@
             return actual;
         }
 
+        // Writing a snapshot back over a mixed group would replace one fluid with another.
+        if (isMixedNetwork(group)) {
+            return getDominantNetworkFluid(group);
+        }
+
         FluidStack snapshot = getPersistedNetworkSnapshot(group);
         if (!snapshot.isEmpty()) {
             setNetworkFluid(new ArrayList<>(group), snapshot);
@@ -660,7 +675,8 @@
         // Called even when the target looks empty, so a target snapshot is restored before its
         // free space is measured.
         FluidStack targetFluid = target.ensureActualNetworkFluid();
-        // Checked tank by tank, because a target group holding mixed fluids reads as empty.
+        // Checked tank by tank, because a target group holding mixed fluids reports only its
+        // largest fluid.
         if (containsIncompatibleFluid(targetGroup, sourceFluid)) {
             return FluidStack.EMPTY;
         }
@@ -671,7 +687,7 @@
             return FluidStack.EMPTY;
         }
 
-        setNetworkFluid(sourceGroup, sourceFluid.copyWithAmount(sourceFluid.getAmount() - moved));
+        removeNetworkFluid(sourceGroup, sourceFluid, moved);
         // The target total is built from the source fluid, which the preceding check has shown to
         // match any fluid already in the target.
         setNetworkFluid(targetGroup, sourceFluid.copyWithAmount(targetFluid.getAmount() + moved));
@@ -696,7 +712,7 @@
 
         int drained = Math.min(maxDrain, stored.getAmount());
         FluidStack result = stored.copyWithAmount(drained);
-        setNetworkFluid(group, stored.copyWithAmount(stored.getAmount() - drained));
+        removeNetworkFluid(group, stored, drained);
         return result;
     }
 
@@ -724,6 +740,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the group's non-empty shares hold more than one fluid, which can happen when
+     * tanks of different fluids end up in the same cell.
+     */
+    private static boolean isMixedNetwork(List<GlassFluidTankBlockEntity> group) {
+        for (GlassFluidTankBlockEntity tankBlockEntity : group) {
+            if (!tankBlockEntity.storedFluid.isEmpty()) {
+                return containsIncompatibleFluid(group, tankBlockEntity.storedFluid);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums each distinct fluid over the group and returns the one with the largest total; on a tie
+     * the fluid found first in sorted order wins. Example: 4000 water and 2000 lava give 4000 water.
+     */
+    private static FluidStack getDominantNetworkFluid(List<GlassFluidTankBlockEntity> group) {
+        FluidStack dominant = FluidStack.EMPTY;
+
+        for (GlassFluidTankBlockEntity tankBlockEntity : group) {
+            FluidStack stored = tankBlockEntity.storedFluid;
+            if (stored.isEmpty()) {
+                continue;
+            }
+
+            int amount = getNetworkAmount(group, stored);
+            if (amount > dominant.getAmount()) {
+                dominant = stored.copyWithAmount(amount);
+            }
+        }
+
+        return dominant;
+    }
+
+    /**
+     * Takes amount of the given fluid out of the group, where fluid carries the group's total of
+     * that fluid. A single-fluid group is spread evenly again as before. In a mixed group only the
+     * tanks holding that fluid give it up and the other fluids stay where they are; once only one
+     * fluid is left, it is spread over the whole group.
+     */
+    private static void removeNetworkFluid(List<GlassFluidTankBlockEntity> group, FluidStack fluid, int amount) {
+        if (!isMixedNetwork(group)) {
+            setNetworkFluid(group, fluid.copyWithAmount(fluid.getAmount() - amount));
+            return;
+        }
+
+        List<GlassFluidTankBlockEntity> holders = new ArrayList<>();
+        for (GlassFluidTankBlockEntity tankBlockEntity : group) {
+            if (FluidStack.isSameFluidSameComponents(tankBlockEntity.storedFluid, fluid)) {
+                holders.add(tankBlockEntity);
+            }
+        }
+
+        setNetworkFluid(holders, fluid.copyWithAmount(Math.max(0, fluid.getAmount() - amount)));
+
+        FluidStack settled = getActualNetworkFluid(group);
+        if (!settled.isEmpty()) {
+            setNetworkFluid(group, settled);
+        }
     }
 
     /**
